The flow connection request says which source and destination to look at, which parent groups they sit in, and whether both directions count. It offers no way to ask whether a given flow satisfies those endpoint criteria, so each consumer has to interpret them itself, including a bidirectional value sent as null.

Let the request answer this: whether a flow is asked for, and if so whether it runs forward or in reverse. Reverse flows count only when bidirectional is true, null means one-way, and an unset parent group accepts any parent. The JSON body, defaults and existing accessors must stay as they are.

The class describes itself as a request body with properties to filter flows between a source and a destination, but it only carries those properties. Nothing near its accessors applies them to a flow. The meaning of the combination, which id may sit on which end and when the two may be swapped, is left to whoever reads the getters.

That matters because the request is shared. Both fetchComputeFlowConnections and fetchComputeFlowConnectionsFlowType take it as their body, so at least two operations need the same reading of source, destination, parents and direction. If each writes its own comparison, one can easily honour the parent group in the forward case and forget to swap it in the reverse one, and the two endpoints would then disagree about the same request.

The bidirectional field makes this sharper. Its comment says that false applies when the property is absent, but that an explicit JSON null still stores null. A consumer that writes a plain if on getBidirectional() therefore works for an absent property and throws a NullPointerException for a null one. The sensible reading of null is the same as the default, one-way, and that decision belongs in one place.

The parent ids have a similar gap. The comment in getSourceParentId says the value is optional and that null passes validation, but not what null means for filtering. The natural reading is that the caller does not care which group the node is seen under. A naive equality check would instead demand that the flow's parent also be null, which would silently drop nearly every flow whose parent is known.

I want the request to answer with a direction rather than only a yes or no. Someone who asks for both directions usually has to tell them apart afterwards, and a bare boolean would force them to compare the ids again, which is the duplication I am trying to remove. So directionOf returns FORWARD, REVERSE or NONE, and matchesFlow is a thin yes or no on top for code that only filters.

Another option would be to normalise the data instead: turn null into false in the setter, or have the getter hide it. I decide against that because it changes what existing callers read back and what gets written out again as JSON. Interpreting the value at the moment of matching gives the useful behaviour without touching stored state. I also prefer four string parameters to accepting some flow type, since that would tie this body to a particular result model, and the ids are all the decision needs.

Take a request with source vm-1, source parent grp-a, destination vm-2, no destination parent and bidirectional true. For a flow from vm-2 in grp-z to vm-1 in grp-a, the present class yields only the five separate values, and the caller has to work out the rest. With directionOf, the forward check fails because vm-2 is not vm-1; the reverse check then finds vm-2 as the destination with any parent accepted and vm-1 in grp-a as the source, so the answer is REVERSE. If the flow ends at vm-1 in grp-b instead, the answer is NONE, because the parent constraint travels with the source node when the ends are swapped.

Now take the same request with bidirectional sent as null. Today getBidirectional() hands back null, and unboxing it fails. Under the new method the comparison is Boolean.TRUE.equals(bidirectional), which is false for null, so the flow from vm-2 to vm-1 gives NONE, while one from vm-1 in grp-a to vm-2 still gives FORWARD. The field comment should say so, since that is where a reader learns that null can be stored.

Forward is checked first, which settles the case where one flow fits both ways. If source and destination are the same id, with no parents set, a flow from that node to itself is FORWARD even when bidirectional is true. When the parents differ, they can still tell the ends apart, and a flow with the groups swapped comes out as REVERSE.

A request can be built in code and used before anyone validates it, so its node ids may be null. I treat a null requested id as matching nothing, including a flow whose id is null, because two unknowns are not evidence of the same node. The parent differs on purpose, since absence is a legitimate choice there. An empty parent string is not the same as null: it is compared as a value and so only fits an empty parent. I do not want to guess that an empty string means unset.

The decision covers endpoints only. The active-flows flag sits next to the new methods, but its accessor says no more than whether to get active flows, which leaves open if false means inactive flows or all of them. The inherited part of the request, which by its name probably covers time intervals and sites, is likewise a matter for the query. The method comment has to say this plainly, so nobody takes a FORWARD answer as proof that the whole request is satisfied.

The JSON body should not move. Jackson recognises properties through getters without parameters, setters and visible fields; methods taking four arguments under the names directionOf and matchesFlow are none of these, and a nested enum that no property uses does not appear in the output either. The helpers are private and also take arguments. No existing accessor changes its signature, so both operations that accept the body compile as before.

One thing does need checking. The class is Serializable, and I see no explicit serialVersionUID where its body begins. If none is declared at all, the computed one changes whenever a public method is added, so Java-serialized instances exchanged between old and new builds would be refused. As this is a JSON request body that is probably never relied on, but I would confirm that nothing stores or ships it that way before a rolling upgrade.

Tests should pin down the forward match, the reverse match with bidirectional true, and the same reverse flow giving NONE for both false and null. They should cover an unset parent accepting any parent, a set parent rejecting another one in each direction, the self-flow resolving to FORWARD, and null node ids matching nothing. A last case should serialize a request and check that no new property shows up in the body.

@@ -13,12 +13,37 @@
 
 /**
  * Request body containing various properties to filter flows between a source and a destination.
+ *
+ * <p>The endpoint criteria (ids, parent group ids and bidirectional) can be applied to a single
+ * flow with {@link #directionOf(String, String, String, String)}, so that every consumer of the
+ * request reads them the same way.
  */
 @ApiModel(description = "Description TBD")
 
 public class FlowConnectionRequest extends TimeIntervalListSiteConnectionRequest
     implements Serializable {
   /**
+   * How a flow lies relative to the source and destination of a request.
+   */
+  public enum FlowDirection {
+    /**
+     * The flow runs from the requested source to the requested destination.
+     */
+    FORWARD,
+
+    /**
+     * The flow runs from the requested destination to the requested source, and the request asks
+     * for both directions.
+     */
+    REVERSE,
+
+    /**
+     * The request does not ask for the flow.
+     */
+    NONE
+  }
+
+  /**
    * These fields sit beside those inherited from TimeIntervalListSiteConnectionRequest in the JSON
    * body, and equals and hashCode look at both.
    */
@@ -36,7 +61,7 @@
 
   /**
    * False applies when bidirectional is absent from the body, since Jackson then never calls the
-   * setter; an explicit JSON null still stores null.
+   * setter; an explicit JSON null still stores null, which directionOf reads as false.
    */
   @Valid
   private Boolean bidirectional = false;
@@ -123,7 +148,8 @@
   @ApiModelProperty(value = "Parent group id of the source node")
   @JsonProperty("source_parent_id")
   public String getSourceParentId() {
-    // Optional: no @NotNull here, so null passes validation.
+    // Optional: no @NotNull here, so null passes validation. directionOf then accepts the source
+    // node under any parent group.
     return sourceParentId;
   }
 
@@ -150,6 +176,7 @@
   @ApiModelProperty(value = "Parent group id of the destination node")
   @JsonProperty("destination_parent_id")
   public String getDestinationParentId() {
+    // Optional like the source parent: null lets directionOf accept any parent group.
     return destinationParentId;
   }
 
@@ -208,6 +235,64 @@
 
   public void setIsActiveFlows(Boolean isActiveFlows) {
     this.isActiveFlows = isActiveFlows;
+  }
+
+  /**
+   * Tells in which direction, if any, this request asks for a flow between the given nodes.
+   * Only the endpoint criteria are applied; isActiveFlows and the inherited fields are not.
+   * A flow that fits both ways, such as one from a node to itself, is reported as FORWARD.
+   * 
+   * @param flowSourceId id of the node the flow starts from
+   * @param flowSourceParentId parent group id of that node, may be null
+   * @param flowDestinationId id of the node the flow goes to
+   * @param flowDestinationParentId parent group id of that node, may be null
+   * @return the direction of the flow, or NONE if the request does not ask for it
+   */
+  public FlowDirection directionOf(String flowSourceId, String flowSourceParentId,
+      String flowDestinationId, String flowDestinationParentId) {
+    if (isRequestedSource(flowSourceId, flowSourceParentId)
+        && isRequestedDestination(flowDestinationId, flowDestinationParentId)) {
+      return FlowDirection.FORWARD;
+    }
+    // Each parent constraint stays with its own node when the two ends are swapped.
+    if (Boolean.TRUE.equals(bidirectional)
+        && isRequestedDestination(flowSourceId, flowSourceParentId)
+        && isRequestedSource(flowDestinationId, flowDestinationParentId)) {
+      return FlowDirection.REVERSE;
+    }
+    return FlowDirection.NONE;
+  }
+
+  /**
+   * Whether this request asks for a flow between the given nodes, in either direction it allows.
+   * 
+   * @param flowSourceId id of the node the flow starts from
+   * @param flowSourceParentId parent group id of that node, may be null
+   * @param flowDestinationId id of the node the flow goes to
+   * @param flowDestinationParentId parent group id of that node, may be null
+   * @return true unless directionOf gives NONE for the same arguments
+   */
+  public boolean matchesFlow(String flowSourceId, String flowSourceParentId,
+      String flowDestinationId, String flowDestinationParentId) {
+    return directionOf(flowSourceId, flowSourceParentId, flowDestinationId,
+        flowDestinationParentId) != FlowDirection.NONE;
+  }
+
+  private boolean isRequestedSource(String nodeId, String nodeParentId) {
+    return isRequestedNode(sourceId, sourceParentId, nodeId, nodeParentId);
+  }
+
+  private boolean isRequestedDestination(String nodeId, String nodeParentId) {
+    return isRequestedNode(destinationId, destinationParentId, nodeId, nodeParentId);
+  }
+
+  /**
+   * A null requested id matches no node, while a null requested parent matches every parent.
+   */
+  private static boolean isRequestedNode(String requestedId, String requestedParentId,
+      String nodeId, String nodeParentId) {
+    return requestedId != null && requestedId.equals(nodeId)
+        && (requestedParentId == null || requestedParentId.equals(nodeParentId));
   }
 
   /**
